The casino promotion dialog can show content that does not belong to the league the user picked. When a search comes back empty, the previous league's entries stay in the list and the no-promotions message does not change, so old data looks like the answer. Rotating the device also throws the chosen league away. An empty result should clear the list and show the message, and a non-empty one should show the list without it. The message should stay hidden until a result arrives, a null result should change nothing, and the selection should survive a configuration change.

The dialog has one job on the result side, which is to show what the last search returned. At present onLeaguesResult does this only for a non-empty list. Its whole body sits behind result.isNullOrEmpty().not(), so a null result and an empty ArrayList both fall through without touching any view. The comment there says that this is intended and that the list keeps what it last showed.

For null that is defensible, because null carries no answer. For an empty list it is wrong. An empty list is an answer: the search ran and found nothing. Treating it like null leaves the earlier entries on screen, and the user has no way to tell that they belong to another league.

Take a concrete sequence. The first result holds three items, so the condition is true and submitList receives those three. The user then picks a league, handleEvent calls viewModel.search(event.selectedLeague), and suppose the result is an empty ArrayList. isNullOrEmpty() returns true, not() turns it into false, and nothing is submitted. The adapter still holds the three old items. Under the new lines the same empty result goes to showNoPromotions, which submits an empty list, makes the RecyclerView invisible and makes the message group visible.

The layout already provides what is needed for the empty case. onCreateView has a Group at hand and passes it to CasinoPromotionBinding next to recyclerView and noPromotionsText. onLeaguesResult never changes that group's visibility, though. Whatever visibility the layout gives it is therefore probably what the user sees all the time, and a fixed value cannot be right for both an empty and a filled list.

I want to reach the group without guessing the name of its property in the binding class. The simplest way is a private lateinit field, noPromotionsGroup, assigned directly after binding from the same local variable. It then has the same lifetime as binding, and it is set only when binding has been built. A second lookup by id on each result would also work, but it would repeat work that onCreateView has already done.

In onLeaguesResult I separate the three cases explicitly. Null returns early and leaves the views alone, as it does today. An empty list goes to showNoPromotions, and anything else goes to showPromotions. Both functions set the visibility of both the list and the group, so neither relies on what the previous result left behind. That matters for the sequence filled, empty, filled: the third result has to make the list visible again and hide the message.

I considered only submitting the empty list and leaving the RecyclerView visible. The entries would disappear, but a RecyclerView normally animates removed items, so they could fade out underneath the message. Hiding the list avoids that overlap. I choose INVISIBLE over GONE for the list because INVISIBLE keeps its bounds, and other views in the ConstraintLayout may be constrained to it. The group can be GONE, since nothing should take up space for a message that does not apply.

The safe cast to ItemListAdapter stays, moved into a small submitItems helper that both functions call. If the adapter is of another type, nothing is submitted, as before. In the empty case the list is still hidden, so stale entries would not show even then. submitItems takes a List<Any?>, which is the type that the present expression result ?: emptyList() already produces, so the submitList call still type-checks.

The state before the first result needs a decision too. If the group is visible by default in the layout, the dialog claims that there are no promotions while the search is still running. I therefore set the group to GONE in onViewCreated, before the result observer is registered, so that a result delivered early cannot be overwritten by the initial state. The cost is that a load which never yields a result leaves the message hidden. ErrorHandler probably deals with failures, and an error is not the same as having no promotions.

The second way the content goes wrong is in onDestroy, which calls viewModel.search("") unconditionally. The view model comes from by viewModels(), so it belongs to this fragment and survives a configuration change. On rotation the old fragment instance clears the search, and the new instance then observes the same view model. A user who picked a league with an empty result would probably see the message replaced by the result for an empty query.

The fix is to skip that call when the activity reports isChangingConfigurations. For a search on some league followed by a rotation, the present line sends "" to the view model, while the new condition sends nothing and the last result remains for the recreated dialog. On an ordinary dismissal isChangingConfigurations is false, so search("") still runs. If activity is null, the comparison with true is not satisfied and the reset also runs, which keeps today's behaviour for that case.

After a rotation this relies on leaguesResult handing its last value to a new observer, as LiveData does. It then passes through onLeaguesResult and restores either the list or the message over the hidden initial state, so no extra saved state is needed. It still has to be checked that nothing which runs while the view is set up replaces the result with an unfiltered one.

For the rest of the program nothing changes in shape. CasinoActivity creates the dialog with its empty constructor and shows it, and ItemListStateHandler forwards its events to handleEvent, whose signature and branches stay as they are. In the PromotionSelectedEvent branch I only add a comment saying that the previous result remains until the next one arrives. If the league choice is itself an entry in the list, an empty result takes it away as well, which is worth trying by hand.

A test should feed onLeaguesResult through leaguesResult with three items, then an empty list, then one item. It should check the item count, the list visibility and the group visibility after each step. It should also send null after a filled and after an empty result and expect no change, and confirm that the group is hidden before any result. For onDestroy, recreating the activity should not call search(""), while dismissing the dialog should. The views referenced by the Group in the layout should be looked at too, because its visibility controls exactly those.

@@ -1,9 +1,11 @@
 /*
  * Shows the casino promotion dialog backed by SearchViewModel. onCreateView inflates the layout,
  * checks its required child views in a fixed order and builds binding from them. onViewCreated
- * then uses binding to set the texts, attach the list adapter and start the report load.
- * onLeaguesResult puts a non-empty result into the list adapter, and handleEvent maps each
- * CasinoPromotionEvent kind to a view model call or a dismissal.
+ * then uses binding to set the texts, attach the list adapter and start the report load, with the
+ * no-promotions message hidden until a result arrives. onLeaguesResult brings the list and that
+ * message in line with every non-null result, so an empty one clears the list and shows the
+ * message. handleEvent maps each CasinoPromotionEvent kind to a view model call or a dismissal,
+ * and onDestroy resets the search unless the dialog is destroyed for a configuration change.
  */
 package app.account
 
@@ -40,10 +42,17 @@
 
     val viewModel: SearchViewModel by viewModels()
     /**
-     * Set only in onCreateView; onViewCreated, onLeaguesResult and the back button listener read
-     * it, so they rely on every lookup there having succeeded.
+     * Set only in onCreateView; onViewCreated and the functions that show a result read it, so
+     * they rely on every lookup there having succeeded.
      */
     lateinit var binding: CasinoPromotionBinding
+
+    /**
+     * Group of the views that make up the no-promotions message. Set in onCreateView together with
+     * binding, hidden in onViewCreated, and from then on switched by showPromotions and
+     * showNoPromotions so that it is never visible at the same time as the list.
+     */
+    private lateinit var noPromotionsGroup: Group
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,8 @@
                             // cast throw.
                             val layout = view as ConstraintLayout
                             binding = CasinoPromotionBinding(layout, header, group, recyclerView, noPromotionsText, 4)
+                            // Kept as well, because each result changes its visibility
+                            noPromotionsGroup = group
                             return layout
                         }
                     }
@@ -95,12 +106,20 @@
     }
 
     override fun onDestroy() {
-        viewModel.search("")
+        // The view model survives a configuration change, and the recreated dialog shows its last
+        // result again. Resetting the search here would drop the league the user has chosen, so
+        // that is done only when the dialog really goes away.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.search("")
+        }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is known about the promotions yet, so the message must not claim that there are
+        // none. This comes before the observer is registered, so it cannot override a result.
+        noPromotionsGroup.visibility = View.GONE
         m5_2.v(this, viewModel.leaguesResult, ::onLeaguesResult)
         m5_2.v(this, viewModel.leaguesLiveData, IgnoreUnitResult(), ErrorHandler(4))
 
@@ -128,17 +147,50 @@
     }
 
     private fun onLeaguesResult(result: ArrayList<Any?>?) {
-        // A null or empty result is ignored, so the list keeps what it last showed. The adapter is
-        // reached through a safe cast, and nothing is submitted if it is of another type.
-        if (result.isNullOrEmpty().not()) {
-            val items = result ?: emptyList()
-            ((binding.recyclerView as RecyclerView).adapter as? ItemListAdapter)?.submitList(items)
-        }
+        // Null carries no answer, so the dialog keeps what it last showed. An empty list is an
+        // answer: the search found nothing, and the entries of the previous one must go.
+        if (result == null) {
+            return
+        }
+        if (result.isEmpty()) {
+            showNoPromotions()
+        } else {
+            showPromotions(result)
+        }
+    }
+
+    /**
+     * Shows items in the list and hides the no-promotions message. The list is made visible again
+     * here, since an earlier empty result may have hidden it.
+     */
+    private fun showPromotions(items: List<Any?>) {
+        submitItems(items)
+        noPromotionsGroup.visibility = View.GONE
+        (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the list and shows the no-promotions message in its place. The list is hidden too, so
+     * that entries being animated out do not overlap the message. It is made INVISIBLE and not
+     * GONE, which keeps its bounds for any view constrained to it.
+     */
+    private fun showNoPromotions() {
+        submitItems(emptyList())
+        (binding.recyclerView as RecyclerView).visibility = View.INVISIBLE
+        noPromotionsGroup.visibility = View.VISIBLE
+    }
+
+    private fun submitItems(items: List<Any?>) {
+        // The adapter is reached through a safe cast, and nothing is submitted if it is of another
+        // type.
+        ((binding.recyclerView as RecyclerView).adapter as? ItemListAdapter)?.submitList(items)
     }
 
     fun handleEvent(event: CasinoPromotionEvent) {
         when (event) {
             is PromotionSelectedEvent -> {
+                // The previous result stays on screen until onLeaguesResult receives the next one,
+                // which replaces it even when it is empty.
                 viewModel.search(event.selectedLeague)
             }
             is QuitPromotionEvent -> {
